A turntable game holds whether it is active, whether the wheel is turning, how many have joined out of how many, and the stake. It cannot say whether someone can still join, so each screen has to combine those values itself and may do so differently. Let a game tell whether a member with a given amount of gold can join now and, if not, the main reason, so a screen can explain it. Also let it tell how many places are left. Whether that member has already joined stays the caller's concern. Stored values and existing calls must stay as they are.

The class is a holder of values. Its header says as much: it only stores them, and nothing ties people to totalPeople or pond to gold. The comment on isActive adds that no code links that flag to isRun. So the facts that decide whether a game can be joined are all here, but the decision itself is not.

That decision takes four facts together: the game is active, the wheel is still, a place is free, and the member's gold covers the stake. The first three come from isActive, isRun, people and totalPeople; the last compares gold with a balance that the bean does not hold. Missing one of them gives a wrong answer that looks right most of the time, which is the sort of rule I want written once.

The need is a practical one. I know that the turntable dialog tests isRun, passes getGold to a listener when somebody pays, and builds its own text from getPeople and getTotalPeople. Any further screen that offers a join button probably has to start from the same raw values and pick its own combination. The bean is the one place they all share.

A plain boolean would be the smallest answer, but it throws away what a screen needs next. A member turned away because the game is full needs a different message from one who is short of gold. I therefore want a small enum, JoinState, with OPEN and four reasons, returned by joinState. For callers that only enable or disable a button, canJoin compares that result with OPEN, so the rule still lives in a single method.

Several reasons can hold at once, so the order has to be fixed and documented. I check INACTIVE first, because nothing else matters without a game. RUNNING comes next, then FULL, and NOT_ENOUGH_GOLD last. Gold is the one obstacle a member can do something about himself, and telling him to find more gold for a game that has no place left would be misleading.

Take a game with isActive true, isRun false, people 3, totalPeople 6 and gold 100. Today a caller can read those five values and nothing more; the subtraction and the comparisons are his own work. With the new methods freePlaces gives 3, joinState(100) gives OPEN and joinState(99) gives NOT_ENOUGH_GOLD. Exactly the stake has to be enough, so coversStake uses greater-or-equal.

Now let people rise to 6 with the rest unchanged. Today the getters return 6 and 6, and the caller has to notice that they meet. Afterwards freePlaces gives 0 and joinState gives FULL for a balance of 100 and equally for 99, since the place check comes before the gold check. If the wheel then turns and isRun becomes true, the answer is RUNNING, even though the game is also full.

Because nothing keeps people within totalPeople, I have to allow for people 7 and totalPeople 6. A bare subtraction gives -1, which is nonsense as a number of places and would slip past a test for zero. Clamping at 0 makes that case read as full. An active game whose totalPeople is still 0 also reads as full, which is the cautious side: the bean should not promise places it knows nothing of.

A bean on which nothing has been set has isActive false, as a Java boolean field starts, so joinState returns INACTIVE whatever gold is passed. That suits me, since an unfilled bean describes no game. It does mean that whatever fills the bean must set the active flag. The room message attachment does so from its data; for the service response it still has to be checked that the flag arrives.

I leave one question out on purpose: whether the asking member has already joined. It would mean searching participate by member, and the game may also treat its starter in a special way, which is probably settled by the server. The dialog already compares the starter's uid with the current user. Rather than guess, the comment on joinState says that participate is not consulted, so nobody reads OPEN as a statement about one particular person.

The names matter more than they seem to. Libraries that turn beans into JSON commonly treat any argument-free method starting with get or is as a property. A getFreePlaces would then risk appearing as an extra value wherever the whole bean is written out. Calling it freePlaces avoids that, and the methods that take a balance are not properties by that convention at all. The comment on freePlaces records the reason, or someone will tidy the name later.

I also prefer computing on each call to storing a state. A stored field would be one more value that has to agree with people, isRun and the others, and the header already warns that such agreement is up to whoever fills the bean. It would also change what is serialized. Java serialization has one remaining catch: without a declared version id, new public methods alter the default one. Whether such streams outlive an app update still has to be checked; they probably only travel inside the running app.

Two comments stop being true and have to be mended. The header can no longer say that the class only stores values, though its warning about consistency still stands and now matters more, because the answer rests on those values. The note on isActive says no code links it to isRun, while joinState reads both. What remains true is that setting one does not touch the other. The parameter is a long, since a balance can outgrow the int stake, and an int argument still widens without a cast.

A test should pin the boundaries and the order. With gold 100, a balance of 100 is OPEN and 99 is not. With totalPeople 6, people 5 leaves one place, while 6 and 7 both leave none. An inactive game that is also turning, full and too dear must answer INACTIVE, and clearing the obstacles one after another should walk through RUNNING, FULL and NOT_ENOUGH_GOLD to OPEN. At each step canJoin should be true only for the last. A fresh bean should answer INACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's turntable game as a serializable bean: who started it, the room, whether the
  * wheel is turning and whether the game is active, how many have joined against the total, the
- * stake, the pot and the joined members. It only stores values. Nothing here ties people to
- * totalPeople, pond to gold, or participate to people, so whatever fills the bean must keep them
- * consistent.
+ * stake, the pot and the joined members. Besides storing these values it tells whether a member
+ * can still join, worked out from them on each call. Nothing here ties people to totalPeople, pond
+ * to gold, or participate to people, so whatever fills the bean must keep them consistent; the
+ * answer about joining is only as good as those values.
  */
 package com.pelridor.xchat_core.result;
 
@@ -19,6 +20,33 @@
 public class TurntableDetails implements Serializable {
 
     /**
+     * Whether a member can join the game, or the first thing that keeps him out. After OPEN the
+     * constants stand in the order in which {@link TurntableDetails#joinState(long)} checks them.
+     */
+    public enum JoinState {
+        /**
+         * The game takes members and the gold asked about covers the stake.
+         */
+        OPEN,
+        /**
+         * The game is not active.
+         */
+        INACTIVE,
+        /**
+         * The wheel is already turning.
+         */
+        RUNNING,
+        /**
+         * Every place is taken.
+         */
+        FULL,
+        /**
+         * There is a free place, but the gold asked about is less than the stake.
+         */
+        NOT_ENOUGH_GOLD
+    }
+
+    /**
      * Who started the game, with his nick and avatar.
      */
     private long initiatorUid;
@@ -34,8 +62,8 @@
      */
     private boolean isRun;
     /**
-     * A separate flag from isRun; no code here links the two, so a game can be active with the
-     * wheel still.
+     * A separate flag from isRun; setting one does not touch the other, so a game can be active
+     * with the wheel still. Only in that state can a member join.
      */
     private boolean isActive;
     /**
@@ -128,6 +156,16 @@
         this.totalPeople = totalPeople;
     }
 
+    /**
+     * Places nobody has taken yet. The name has no "get", so that libraries which turn beans into
+     * JSON do not take it for one more stored value.
+     *
+     * @return totalPeople less people, or 0 when people has reached or passed totalPeople
+     */
+    public int freePlaces() {
+        return Math.max(0, totalPeople - people);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -136,12 +174,54 @@
         this.gold = gold;
     }
 
+    /**
+     * Whether this much gold pays the stake. Exactly the stake is enough.
+     *
+     * @param ownedGold gold the member holds; a long, as a balance can outgrow the int stake
+     */
+    public boolean coversStake(long ownedGold) {
+        return ownedGold >= gold;
+    }
+
     public int getPond() {
         return pond;
     }
 
     public void setPond(int pond) {
         this.pond = pond;
+    }
+
+    /**
+     * Tells whether a member with this much gold can join now and, if not, why. When several
+     * things keep him out, the gold comes last, as it is the only one he can change himself.
+     * <p>
+     * It does not look at participate, so a member who has already joined gets the same answer as
+     * one who has not; the caller has to tell them apart.
+     *
+     * @param ownedGold gold the member holds
+     * @return OPEN when he can join, otherwise the first reason found; never null
+     */
+    public JoinState joinState(long ownedGold) {
+        if (!isActive) {
+            return JoinState.INACTIVE;
+        }
+        if (isRun) {
+            return JoinState.RUNNING;
+        }
+        if (freePlaces() == 0) {
+            return JoinState.FULL;
+        }
+        if (!coversStake(ownedGold)) {
+            return JoinState.NOT_ENOUGH_GOLD;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Short form of {@link #joinState(long)} for callers that do not need the reason.
+     */
+    public boolean canJoin(long ownedGold) {
+        return joinState(ownedGold) == JoinState.OPEN;
     }
 
     public List<TurntableUserInfo> getParticipate() {
